Most option methods in CustomRequestBuilder return the parent's result cast back. addListener and the two load overloads drop that result and return this instead. They should follow the same pattern, so the chain always continues on the builder that actually holds the listener or model.

Almost every override here has the same one-line body: call the RequestBuilder method and cast its result back to CustomRequestBuilder<TranscodeType>. The comments on apply and clone explain why that cast is safe. The parent returns this builder or a clone, and a clone keeps the runtime class. addListener, load(Object) and load(String) break from that. Each calls super, throws the returned builder away and returns this. That is two statements where one would do. It also assumes the parent always changes this builder in place. The other overrides make no such assumption.

I want these three methods to read like the rest: return the cast result of super directly. I considered adding a private helper that does the unchecked cast once for all methods. That would touch every override across the file for a small gain. The actual inconsistency is limited to these three methods, so I fix only those. I keep the existing comments about listeners accumulating and load replacing the model, because they stay true. I only reword the addListener sentence that claims the builder itself is returned.

In ordinary use the result does not change. Take a builder b. With b.load("https://…") or b.addListener(l), the parent probably modifies b and returns b, so the cast result is b, the same object the old code returned. If the parent ever returns a copy instead, for example when auto-cloning is enabled, the old code returns b, which does not carry the new model or listener. The new code returns the copy that does. That matches what apply, override and the other methods already give callers.

The cast is safe for the reason the apply comment already gives. The String overload still takes precedence for string models, and GlideUrl models still resolve to load(Object). So a chain like diskCacheStrategy(...).load(glideUrl).into(target) compiles and behaves as before. A test should check that asBitmap().load(url) and addListener(listener) still return a CustomRequestBuilder. It should also check that the returned builder is the same instance as the receiver when auto-cloning is off.

@@ -29,9 +29,9 @@
     @Override
     public CustomRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Listeners accumulate, so calling this again adds another listener rather than replacing
-        // the first. The builder itself is returned so the chain keeps this subclass type.
-        super.addListener(listener);
-        return this;
+        // the first. The parent's result is cast back like every other option, so the chain keeps
+        // this subclass type and continues on whichever builder holds the listener.
+        return (CustomRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @NonNull
@@ -85,8 +85,7 @@
     public CustomRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Sets the model to load; calling load again replaces the previous model instead of adding
         // a second one.
-        super.load(model);
-        return this;
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -95,8 +94,7 @@
     public CustomRequestBuilder<TranscodeType> load(@Nullable String newModel) {
         // The String overload is more specific, so a URL string resolves here instead of through
         // load(Object), and the return type stays narrowed.
-        super.load(newModel);
-        return this;
+        return (CustomRequestBuilder<TranscodeType>) super.load(newModel);
     }
 
     @NonNull
